RequestOptionFlowCase is harder to read than its small amount of logic warrants. The status label lookup and the step result both pass through mutable variables that are reassigned and only returned at the end, the rights type text comes from a one-line chained if, and the class spells out a separate constructor that only forwards its argument. Please make these parts state their values directly, so that a reader can see at a glance which result belongs to which case. Labels, fallback texts, returned statuses and the way the class is constructed must all stay the same.

The awkwardness in this class has one common form: a value that depends on a condition is produced by statements instead of being an expression. In getExerciseStatus, str starts out as the incoming status, a when block overwrites it in sixteen branches, and the function then returns it. In executeSync, mExecute starts as CONTINUE, the catch block overwrites it with CANCEL, and the function returns it after the try. Neither variable has any use beyond carrying the result to the return statement.

The cost is mostly in what a reader has to check. In getExerciseStatus, the rule for an unknown code is not written where the codes are listed. It follows from the initial value of str, combined with the fact that the when has no else branch. Someone adding a code has to repeat the assignment, and a branch that forgets it would still compile and silently return the raw code.

I turn that function into a single return of a when expression, with an else branch that yields status. Because a when over a String used as an expression must have an else, the compiler now insists that the fallback is stated. Each branch must also produce a String, since that is the declared return type, so a branch that merely evaluates something of another type no longer compiles.

With concrete values, status "3" currently sets str to "已报待撤" and returns it, and the new form returns "已报待撤" straight from the branch. Status "12" matches no branch today, so str keeps its initial value and "12" comes back. In the new form "12" reaches the else branch and comes back as well. The two-character codes "10" and "11" keep their labels, because the comparison is still string equality against the same constants.

I considered moving the labels into a map with a lookup that defaults to status. That would also work, but it adds a second structure beside the function for a fixed list that nothing else in these lines needs. The when is already the right construct here, and only the way its result is used is clumsy, so I keep it with the same codes in the same order.

For executeSync, I return the try expression itself. The try block ends with ExecuteStatus.CONTINUE after the loop over the rows, and the catch block evaluates to ExecuteStatus.CANCEL. Success and failure are then each stated in the block where they occur. I keep catching Exception and avoid runCatching, because runCatching catches every Throwable and would turn errors that propagate today into a CANCEL.

The position of CONTINUE matters. It has to be the last expression in the try block, after the forEach call has finished, because that expression supplies the value. If a row throws partway through, control goes to the catch block and the result is CANCEL, exactly as when mExecute is overwritten today. Rows already passed to add on context.model stay there in both forms, since the catch block undoes nothing.

The rights type text has the same problem on a smaller scale: two comparisons against item.rightsType are chained on one line, with constants on the left and an empty string at the far end. A when on item.rightsType puts the three outcomes under each other. A value of "1" gives "行权" before and after, "0" gives "放弃行权", and "2" gives an empty string through the else branch. A null also falls through to the empty string, because both forms compare with null-safe equality. I leave the exciseAmount line just above alone, as it is a plain two-way choice that reads well as an if.

The constructor is the last piece of the same indirection. A secondary constructor that only calls super(context) says no more than a primary constructor whose parameter is passed to the supertype. I declare context as a plain parameter without val, so the class gains no property of its own, and the uses of context in the method bodies keep resolving to what is probably a member of SequenceUseCase. TradeOptionExerciseViewModel builds the step as RequestOptionFlowCase(context), and that call still compiles because the parameter type and visibility are the same.

A test should pin down results, not structure. It should check the label for a few listed codes such as "3", "10" and "U", the unchanged return of an unlisted code such as "12", and the rights type text for "0", "1" and another value. It should also check that a query that completes gives CONTINUE and one that throws gives CANCEL. getExerciseStatus is private, so these checks have to go through executeSync and the models it appends, which probably needs a stand-in for the trade service.

@@ -25,45 +25,37 @@
  * 行权流水查询
  *
  */
-class RequestOptionFlowCase :
-    SequenceUseCase<TradeOptionFlowContext<List<TradeOptionExciseModel>>> {
-
-    constructor(context: TradeOptionFlowContext<List<TradeOptionExciseModel>>) : super(context)
+class RequestOptionFlowCase(context: TradeOptionFlowContext<List<TradeOptionExciseModel>>) :
+    SequenceUseCase<TradeOptionFlowContext<List<TradeOptionExciseModel>>>(context) {
 
     /**
      * Maps an entrustStatus code to its display label; any code not listed, such as "12", is
      * returned unchanged.
      */
     private fun getExerciseStatus(status: String): String {
-        var str: String = status
-
-        when (status) {
-            "0" -> str = "未报"
-            "1" -> str = "待报"
-            "2" -> str = "已报"
-            "3" -> str = "已报待撤"
-            "4" -> str = "部成待撤"
-            "5" -> str = "部撤(部成部撤)"
-
-            "6" -> str = "已撤"
-            "7" -> str = "部成"
-            "8" -> str = "已成"
-            "9" -> str = "废单"
-            "U" -> str = "已确认待撤"
-            "V" -> str = "已确认"
-            "W" -> str = "待确认"
-            "D" -> str = "撤废"
-            "10" -> str = "撤单未成"
-            "11" -> str = "申请资金中"
+        return when (status) {
+            "0" -> "未报"
+            "1" -> "待报"
+            "2" -> "已报"
+            "3" -> "已报待撤"
+            "4" -> "部成待撤"
+            "5" -> "部撤(部成部撤)"
+            "6" -> "已撤"
+            "7" -> "部成"
+            "8" -> "已成"
+            "9" -> "废单"
+            "U" -> "已确认待撤"
+            "V" -> "已确认"
+            "W" -> "待确认"
+            "D" -> "撤废"
+            "10" -> "撤单未成"
+            "11" -> "申请资金中"
+            else -> status
         }
-
-        return str
     }
 
     override fun executeSync(): ExecuteStatus {
-        var mExecute: ExecuteStatus = ExecuteStatus.CONTINUE
-
-        try {
+        return try {
             val tradeService = MacsApiRouter.navigation()
 
             // The request is sent with no fields set, and the call blocks until the whole list
@@ -107,7 +99,11 @@
                     // becomes 2; an empty amount gives 0.
                     exciseAmount = if (DataUtil.isEmpty(item.applyAmount)) 0 else item.applyAmount!!.toFloat().toInt()
 
-                    exciseTypeName = if ("0" == item.rightsType) "放弃行权" else if ("1" == item.rightsType) "行权" else ""
+                    exciseTypeName = when (item.rightsType) {
+                        "0" -> "放弃行权"
+                        "1" -> "行权"
+                        else -> ""
+                    }
 
                     exciseStatus = item.entrustStatus
 
@@ -133,12 +129,10 @@
                 (context.model as MutableList).add(mModel)
             }
 
+            ExecuteStatus.CONTINUE
         } catch (e: Exception) {
-            mExecute = ExecuteStatus.CANCEL;
+            ExecuteStatus.CANCEL
         }
-
-
-        return mExecute
     }
 
 }
